Moving an item from one state to the next means calling the next state's constructor and copying every shared field by hand. Most of those fields are strings, so two of them can be swapped without any compile error. An item should be able to produce its own next state from only the new facts: starting, following a wrapper (repeatedly, in order), finishing and failing, with or without wrappers. Everything both states hold should carry over, including a known placementId unless a new one is given. adSeq should be readable on any item without checking its subtype. Existing constructor and copy calls must keep working.

The header comment describes five immutable data classes that share eight properties, and the Working comment spells out the consequence: copy() keeps the subtype, so going from Idle to Working means building a new instance. That is true of every step, because each state is its own class. The file describes the states but offers nothing for getting from one to the next, so each caller has to write out the whole field list again.

The cost lies in the types. Of the eight shared properties only source is not a string, and ruleCompanyId, name and pblobId are all String? and sit next to each other. A caller that passes name where ruleCompanyId belongs still compiles and yields a plausible item. The same goes for startTime and finishTime on the end states, which are both Long. I know that the reducer builds a WrapperItem from a Working, and both a Finished and a Failed from a WrapperItem, so this copying happens in several branches.

The states themselves know what carries over, so I want the steps to live on them. Idle gets toWorking, which needs only a start time. Working and WrapperItem each get toWrapperItem, toFinished and toFailed. Idle gets no way to finish or fail, because both end states demand a startTime and an Idle has none; with the functions placed this way, the compiler rejects that step instead of a runtime check doing so.

One alternative is a single function on Item that takes a target state and sorts it out in a when. It would need an answer for impossible pairs, such as a Finished going back to Working, and that answer could only be an exception or a null. Another is to pull the shared properties out into one nested object, which would make carrying them trivial. But that changes every constructor, and code that passes ruleId or source directly would stop compiling. Member functions leave the constructors exactly as they are.

Both in-flight states can end, so without some sharing the Finished and Failed constructions would each be written twice. I put those two in protected helpers on Item, where the shared properties are already declared. The helpers also need adSeq, which every subtype declares but the base does not. Declaring it abstract on Item and marking the five constructor properties as override closes that gap, and it also lets anyone holding a plain Item read adSeq without a cast. The header then has to say nine shared properties and stop listing adSeq among the extras.

Turning adSeq into an override changes neither its type nor its position in any constructor. Named arguments, copy and destructuring therefore behave as before, and so do the generated equality and hash code, since the new functions sit in the class bodies and add no properties. Item is sealed, so no subclass elsewhere can be left without the new member.

Following a wrapper has two cases. From Working the list starts with that one wrapper; from WrapperItem the new wrapper goes on the end, so the order is the order in which they were followed. In both cases the caller supplies the new source, because a wrapper points at the next document to load and keeping the old source would probably make the item load the same thing again. The retry URL and the start time carry over, so the elapsed time still counts from the first request.

placementId needs a deliberate rule. Working has no such field, so its functions take it as a required argument, and a caller with nothing to report has to pass null openly. WrapperItem already holds one, so there it defaults to the current value and an explicit argument replaces it. An explicit null does replace it as well. I prefer that to quietly ignoring null, because omitting the argument already expresses the wish to keep the old value.

Take a Working with adSeq 3, retryUrl "r" and startTime 1000 that fails at 1450 with no placement. Today the caller writes a Failed with thirteen arguments, and swapping 1000 and 1450 compiles and gives a negative duration. With the new function the call is toFailed(reason, 1450, null): adSeq 3 and startTime 1000 come from the item itself, retryUrl is dropped because Failed has nowhere to put it, and of the two times only the finish time is left to supply.

Now take a Working that meets wrapper a with placementId "p1", then wrapper b with none given, and then finishes at 2000. The first step gives wrappers [a] and placement "p1", the second gives [a, b] and still "p1", and the Finished carries [a, b], "p1", the original startTime and finishTime 2000. Today each of those three results is assembled by hand, and the second needs a copy that remembers to append to the list instead of replacing it. A Working that finishes directly gets an empty wrapper list.

Inside the new functions I pass constructor arguments by position, since the property names can be read straight against the constructor order. Adding a field to a state would break the count and fail to compile. Reordering two String? fields, or startTime and finishTime, would not, so that remains the one silent risk, but it is now confined to four constructions in the same class instead of being spread over callers. Tests should cover it by giving every shared string a different value and comparing each of the eight, plus adSeq, after every step.

Further tests should pin the wrapper order over two hops, the replaced source, the unchanged startTime, and the three placementId cases on WrapperItem: omitted, given and explicitly null. The reducer can keep its direct constructor calls for now, and switching it over is a separate step, because I would first have to check that each branch sets source and placementId the way these functions do. I also leave retrying out: I know the retry action carries a source, but what else should reset at that point is not something this class can decide.

@@ -1,9 +1,12 @@
 /*
  * Models one tracked entry as a sealed hierarchy of five immutable data classes that all expose
- * the same eight shared properties, so callers can read ruleId, source, vendor and the rest
- * without checking the subtype. The subtypes differ only in their extra fields: adSeq on every
- * one, retryUrl on the first three, startTime from Working on, wrappers on WrapperItem and
- * Finished, placementId on the last three, and finishTime with Content or Reason on the final two.
+ * the same nine shared properties, so callers can read ruleId, source, adSeq and the rest
+ * without checking the subtype. The subtypes differ only in their extra fields: retryUrl on the
+ * first three, startTime from Working on, wrappers on WrapperItem and Finished, placementId on
+ * the last three, and finishTime with Content or Reason on the final two.
+ *
+ * An entry goes from Idle to Working, through WrapperItem if it meets wrappers, and ends as
+ * Finished or Failed. The to...() functions build the next state and carry over what both hold.
  */
 package com.valsatec.mobile.vrm.redux.state
 
@@ -16,6 +19,29 @@
     abstract val ruleCompanyId: String?
     abstract val name: String?
     abstract val pblobId: String?
+    abstract val adSeq: Int
+
+    // Working and WrapperItem can both end, so the two end states are built here.
+    protected fun buildFinished(
+        wrappers: List<Wrapper>,
+        content: Content,
+        startTime: Long,
+        finishTime: Long,
+        placementId: String?
+    ): Finished = Finished(
+        ruleId, source, adEngineType, vendor, vendorName, ruleCompanyId, name, pblobId,
+        adSeq, wrappers, content, startTime, finishTime, placementId
+    )
+
+    protected fun buildFailed(
+        reason: Reason,
+        startTime: Long,
+        finishTime: Long,
+        placementId: String?
+    ): Failed = Failed(
+        ruleId, source, adEngineType, vendor, vendorName, ruleCompanyId, name, pblobId,
+        adSeq, reason, startTime, finishTime, placementId
+    )
 
     sealed class Source {
         // Source holds either inline XML text or a URL, and a when over Source needs only these
@@ -33,13 +59,18 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val retryUrl: String?
-    ) : Item()
+    ) : Item() {
+        fun toWorking(startTime: Long) = Working(
+            ruleId, source, adEngineType, vendor, vendorName, ruleCompanyId, name, pblobId,
+            adSeq, retryUrl, startTime
+        )
+    }
 
     /**
-     * copy() keeps the same subtype, so turning an Idle into a Working means building a new
-     * instance and supplying startTime.
+     * copy() keeps the same subtype, so an Idle becomes a Working through toWorking(), which
+     * builds a new instance and needs only startTime.
      */
     data class Working(
         override val ruleId: String?,
@@ -50,10 +81,21 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val retryUrl: String?,
         val startTime: Long
-    ) : Item()
+    ) : Item() {
+        fun toWrapperItem(wrapper: Wrapper, source: Source, placementId: String?) = WrapperItem(
+            ruleId, source, adEngineType, vendor, vendorName, ruleCompanyId, name, pblobId,
+            adSeq, retryUrl, listOf(wrapper), startTime, placementId
+        )
+
+        fun toFinished(content: Content, finishTime: Long, placementId: String?) =
+            buildFinished(emptyList(), content, startTime, finishTime, placementId)
+
+        fun toFailed(reason: Reason, finishTime: Long, placementId: String?) =
+            buildFailed(reason, startTime, finishTime, placementId)
+    }
 
     data class WrapperItem(
         override val ruleId: String?,
@@ -64,12 +106,25 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val retryUrl: String?,
         val wrappers: List<Wrapper>,
         val startTime: Long,
         val placementId: String?
-    ) : Item()
+    ) : Item() {
+        // A wrapper can lead to another one; wrappers keeps them in the order they were followed.
+        fun toWrapperItem(
+            wrapper: Wrapper,
+            source: Source,
+            placementId: String? = this.placementId
+        ) = copy(source = source, wrappers = wrappers + wrapper, placementId = placementId)
+
+        fun toFinished(content: Content, finishTime: Long, placementId: String? = this.placementId) =
+            buildFinished(wrappers, content, startTime, finishTime, placementId)
+
+        fun toFailed(reason: Reason, finishTime: Long, placementId: String? = this.placementId) =
+            buildFailed(reason, startTime, finishTime, placementId)
+    }
 
     /**
      * Finished has no retryUrl field, so that value is dropped when one is built.
@@ -83,7 +138,7 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val wrappers: List<Wrapper>,
         val content: Content,
         val startTime: Long,
@@ -103,7 +158,7 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val reason: Reason,
         val startTime: Long,
         val finishTime: Long,
